A screen can hold only one screen model of each class. If a screen shows two parts that need the same model class, for example two address forms, both get the same instance, and the factory of the second request never runs. It should be possible to hold several models of one class on a screen, told apart by a caller-chosen tag. A model held this way should also be disposable on its own while its screen stays, because such parts come and go. Requests without a tag must keep their current keys and models.

`ScreenModelStore.key` builds a string from the holder key, the class name of `T` and the fixed suffix `default`. The composable `rememberScreenModel` passes only the screen's `key` to it and then calls `getOrPut` with the result. The screen and the model class therefore decide completely which instance comes back. The last segment of the key looks like a place for a distinguishing name, but no caller can fill it.

Take a screen whose key is `form`, and assume that `getMultiplatformName` gives `AddressModel` for the class. Two `rememberScreenModel` calls on this screen, one for a sender and one for a recipient, both compute `form:AddressModel:default`. The first call stores its model. The second finds that model and never invokes its own factory, so both forms work on the same state without any error. With tags, the keys become `form:AddressModel:sender` and `form:AddressModel:recipient`, and each factory runs once for its own entry.

The smallest way to open the suffix is a `tag` parameter on `key` with the default value `default`, held in a constant. Calls that pass only a holder key still compile and yield exactly the same string. That matters because the Hilt `ScreenModelProvider` calls `ScreenModelStore.key<T>(this.key)`, and its models must stay under the keys they have today. The onboarding screen puts models into `screenModels` directly with its own `modelKey`, and an unchanged string format keeps that safe too.

For `rememberScreenModel` I prefer an overload to a default parameter. `factory` has to stay last so that the trailing lambda form works, which would put an optional `tag` in front of it. A call that passes the factory positionally inside the parentheses would then no longer compile. With an overload, the one-argument signature stays as it is and simply delegates with `DEFAULT_TAG`. Both `factory` parameters are `crossinline` and marked `@DisallowComposableCalls`, so one can be handed on to the other, and the lookup logic exists only once.

Tags also raise a lifetime question. `remove(screen)` selects every key that starts with the screen key and a colon. Tagged keys start the same way, so they are disposed with the screen and the filter needs no change. With a single model per class, that lifetime is usually enough. With tags taken from changing content, such as rows that a user adds and deletes, the models of deleted rows would pile up until the screen goes away.

For that reason I also want to dispose one model early. The step that `remove(screen)` performs for each key, taking the entry out of `screenModels` and passing it to `dispose`, becomes a `remove` that accepts a key, and the screen version calls it for each match. An early disposal then follows the same path as the disposal of a whole screen. Callers should not have to assemble keys themselves, so a `Screen` extension, `disposeScreenModel`, takes the model class and the tag. If nothing is stored under the key, the call does nothing, which makes a repeated call harmless.

Two edge cases belong in the comments. `remember` is keyed on `modelKey`, so a changed tag switches to another model, but the previous one stays in the store, because switching back should find its state again. Also, a composition that is still showing a model keeps its remembered reference after `disposeScreenModel`, since its key has not changed. The caller should therefore dispose a model only once nothing displays it any more. A later request from a fresh composition creates a new instance.

An explicit tag of `default` names the same model as a request without a tag. I accept that instead of reserving the word: the class is the same as well, so the result is the one shared model that exists today, never a wrong cast. `EventScreenModel` iterates over `screenModels.entries`. It probably copes with several entries of one class, but it still has to be checked whether it expects only one per screen.

Tests should pin down that `key` without a tag still ends in `:default`, and that two tags on one screen give two instances while the same tag gives the same instance. They should also show that removing one key calls `onDispose` on that model alone, that removing an unknown key has no effect, and that removing the screen disposes tagged and untagged models alike.

@@ -14,16 +14,21 @@
 import kotlinx.coroutines.cancel
 
 /**
- * Holds the screen models of all screens under "screenKey:ModelClass:default" keys until their
- * screen is disposed or the store is cleared.
+ * Holds the screen models of all screens under "screenKey:ModelClass:tag" keys until their screen is
+ * disposed, they are removed by key or the store is cleared. The tag tells apart several models of
+ * one class on the same screen.
  */
 object ScreenModelStore {
+    /** The tag of a model that is requested without one. */
+    const val DEFAULT_TAG = "default"
+
     val screenModels = ThreadSafeMap<String, ScreenModel>()
 
     private val scopes = Collections.synchronizedMap(IdentityHashMap<ScreenModel, CoroutineScope>())
 
-    inline fun <reified T : ScreenModel> key(holderKey: String): String =
-        "$holderKey:${T::class.getMultiplatformName()}:default"
+    /** The key of the [T] with the given [tag] on the screen whose key is [holderKey]. */
+    inline fun <reified T : ScreenModel> key(holderKey: String, tag: String = DEFAULT_TAG): String =
+        "$holderKey:${T::class.getMultiplatformName()}:$tag"
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ScreenModel> getOrPut(key: String, factory: () -> T): T =
@@ -32,7 +37,15 @@
     /** Disposes every model of [screen]. */
     internal fun remove(screen: Screen) {
         screenModels.keys.filter { it.startsWith("${screen.key}:") }
-            .forEach { key -> screenModels.remove(key)?.let(::dispose) }
+            .forEach { key -> remove(key) }
+    }
+
+    /**
+     * Disposes the model under [key] ahead of its screen, or does nothing if there is none. The
+     * next request for [key] creates a new model.
+     */
+    fun remove(key: String) {
+        screenModels.remove(key)?.let(::dispose)
     }
 
     /** Disposes every model, as on sign-out. */
@@ -72,7 +85,26 @@
 @Composable
 inline fun <reified T : ScreenModel> Screen.rememberScreenModel(
     crossinline factory: @DisallowComposableCalls () -> T,
+): T = rememberScreenModel(ScreenModelStore.DEFAULT_TAG, factory)
+
+/**
+ * Remembers the [T] of this screen that belongs to [tag], so that one screen can hold several models
+ * of the same class. Another [tag] selects another model and leaves the previous one in the store
+ * until the screen is disposed or [disposeScreenModel] is called for it.
+ */
+@Composable
+inline fun <reified T : ScreenModel> Screen.rememberScreenModel(
+    tag: String,
+    crossinline factory: @DisallowComposableCalls () -> T,
 ): T {
-    val modelKey = ScreenModelStore.key<T>(key)
+    val modelKey = ScreenModelStore.key<T>(key, tag)
     return remember(modelKey) { ScreenModelStore.getOrPut(modelKey) { factory() } }
 }
+
+/**
+ * Disposes the [T] that this screen holds under [tag] while the screen itself stays. Call it once no
+ * composition uses the model any more: a model that is still remembered there is not replaced.
+ */
+inline fun <reified T : ScreenModel> Screen.disposeScreenModel(tag: String) {
+    ScreenModelStore.remove(ScreenModelStore.key<T>(key, tag))
+}
